The data-layer test checks only the path and order of each request, so the shape of what the app actually sends goes unchecked. A read that switched from GET to POST, a read that started sending a body, or a card upload that dropped or reused the image value would all still pass. The sync check also looks only at the first request, so extra traffic from the sync would go unnoticed. The test should pin down the method of every request, show that reads carry no body, and show that each upload sends the image it was given. It should also show that the sync makes exactly one read.

Right now everyCallReachesItsEndpoint builds a list of seventeen paths, answers each with an empty JSON array, overrides three answers, drives eight DataManager calls and nine SVService calls, and then compares the list of recorded paths with the expected list. List equality makes that a strong check of order and count. But the comparison uses getPath alone, so it says nothing about the HTTP method or the body. Those are the two other things the server sees, and a server that serves reads on GET would reject the same path on POST.

Here is a concrete case. Suppose getCategories picked up a POST annotation and started sending an empty body. The recorded path would still be /api/categories, the mock server would still hand back "[]", and the list of paths would match exactly. Under the present lines the test passes. If each entry is instead recorded as method and path, the expected "GET /api/categories" no longer matches the recorded "POST /api/categories", and the list comparison fails at that position.

The upload is the weakest spot. The test calls saveEmployeeCardImage("AA==") and checks that the reply "card-2.png" comes back. The recorded path has to be exactly /save_e_card.asmx/UpLoadEmployeeCard with no query string. So the image value cannot travel in the query and has to travel in the body, which means the call must be a POST. Yet nothing reads that body. An upload that sent an empty body, or the wrong field, would return the same canned reply and pass.

The sync test has a similar looseness. It asserts REQUESTS.get(0) is /api/Latestjobs. A sync that also fetched countries, or asked for the latest jobs twice, would still pass. The test's own comment describes the sync as asking for the latest jobs and stopping itself, so exactly one GET is the behaviour it is really claiming.

My approach is to make method plus path the unit the test compares everywhere. One small helper renders a RecordedRequest as "GET /api/countries". A second helper turns REQUESTS into that list, replacing the loop at the end of the main test. The expected list in everyCallReachesItsEndpoint is rewritten in that form. Sixteen entries are GET and the last one, the upload, is POST. The answer loop still needs bare paths, so a third helper takes the part after the first space. That keeps one list as the single source of truth, rather than two parallel lists of paths and methods that could drift apart.

I considered keeping the paths list and adding a second list of methods of the same length. But the combined string reads far better when a comparison fails. JUnit prints both lists, and "POST /api/categories" against "GET /api/categories" points straight at the fault. With two lists, the reader has to line up an index by hand.

Reads also get a body check. After the list comparison, every recorded GET must have a body size of 0. assertEquals takes longs here, and the path is the message so a failure names the offending read. OkHttp refuses to build a GET with a body, so this mostly guards against the annotation changing while the method string is left alone. It costs one loop and documents that reads carry their whole question in the path.

For the upload I write a separate test rather than growing the main one, because it needs its own values and its own count of requests. It answers the upload path once. Repeated calls get the same answer, as the existing comment about paths listed twice already relies on. It then uploads "QUJD" and then "RUZH", and checks that both replies are "card-3.png" and that exactly two POSTs to the upload path were recorded. Each body is read with getBody().readUtf8(). The first must contain "QUJD" and not "RUZH", and the second the reverse, so a body reused from an earlier call would show.

I chose those two values on purpose. The main test uploads "AA==", and form encoding would turn the equals signs into %3D while JSON would keep them. A containment check on "AA==" would therefore depend on how the service declares its body, which I do not want to pin here. Values made only of letters survive form encoding, JSON and multipart parts unchanged, so the check holds whichever way the service wraps the value. Each upload request must also carry a Content-Type header. Any Retrofit body, whether form, JSON or multipart, gets one, and a bodiless POST would probably lack it.

The sync test's last line becomes a comparison of reached() with a one-element list, "GET /api/Latestjobs". That keeps the old check of the first path, adds the method, and makes a second request a failure. REQUESTS holds only this test's calls because AppTest clears it before each test, and the waitUntil on isStoppedBySelf has already run, so the list is complete when it is read.

Other places need to change with this. The header comment promised paths in order, and now it also promises methods, bodyless reads and the posted image. The sync sentence there moves to "exactly one read". The comment above the expected list has to say the entries are method and path, and that only the upload is a POST. The closing comment on list equality now also covers a switched method. assertTrue is a new static import, used for the body checks. ArrayList stays imported because the reached() helper uses it. The local variable named reached disappears from the test and moves into the helper of the same name.

I leave the answers themselves alone. The three overrides and the assertions on "Qatar", "+923001" and "card-2.png" stay exactly as they are. The blockingFirst and execute calls keep each request finished before the next begins, which is what makes the order in REQUESTS meaningful. The Parcel and push tests do not touch the mock server and are not part of this purpose.

As a worked example, take the new upload test against a service that sends the value as a form field. The first body is something like a field name followed by "=QUJD", which contains "QUJD" and not "RUZH", so both assertions pass, and the second body behaves the same way. Against a service that ignored its argument, the first body would lack "QUJD" and the assertion would fail with the body itself as the message, so the failure shows what was actually sent. No check is loosened anywhere. Every path that was compared before is still compared, only together with its method.

@@ -1,8 +1,10 @@
 /*
  * Checks the data layer against the mock server and the platform shadows: every DataManager and
- * SVService call reaches its own path in the expected order, Gson-filled models keep their fields
- * through a Parcel, a started SyncService gets its DataManager injected, asks for the latest jobs
- * and stops itself, and a push message posts a notification or, with an icon value the service
+ * SVService call reaches its own path with the expected method in the expected order, reads send
+ * no body and the card upload posts the image value it is given, Gson-filled models keep their
+ * fields through a Parcel, a started SyncService gets its DataManager injected, makes exactly one
+ * read for the latest jobs and stops itself, and a push message posts a notification or, with an
+ * icon value the service
  * cannot parse, throws and posts none. AppTest clears the answers and REQUESTS before each test,
  * so REQUESTS holds only this test's calls.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,17 +54,18 @@
 
     @Test
     public void everyCallReachesItsEndpoint() throws Exception {
-        // The expected requests in order: eight DataManager calls, then nine direct SVService
-        // calls, seventeen in all; some paths appear twice because both layers ask for them.
-        List<String> paths = Arrays.asList("/api/Latestjobs", "/api/countries", "/api/categories", "/api/resource",
-                "/api/countries/1", "/api/resource/2", "/api/categories/3", "/api/job/4",
-                "/api/Latestjobs", "/api/countries", "/api/categories", "/api/resource",
-                "/api/categories/3", "/api/countries/1", "/api/job/5", "/api/adsconfig",
-                "/save_e_card.asmx/UpLoadEmployeeCard");
+        // The expected requests in order, as method and path: eight DataManager calls, then nine
+        // direct SVService calls, seventeen in all; some appear twice because both layers ask for
+        // them. Only the upload carries a body, so it is the only POST.
+        List<String> calls = Arrays.asList("GET /api/Latestjobs", "GET /api/countries", "GET /api/categories",
+                "GET /api/resource", "GET /api/countries/1", "GET /api/resource/2", "GET /api/categories/3",
+                "GET /api/job/4", "GET /api/Latestjobs", "GET /api/countries", "GET /api/categories",
+                "GET /api/resource", "GET /api/categories/3", "GET /api/countries/1", "GET /api/job/5",
+                "GET /api/adsconfig", "POST /save_e_card.asmx/UpLoadEmployeeCard");
         // Each path first gets an empty JSON array so every call can parse; a path listed twice
         // just gets the same answer again.
-        for (String path : paths) {
-            answer(path, "[]");
+        for (String call : calls) {
+            answer(pathOf(call), "[]");
         }
         // These overwrite three of the empty answers with the values the assertions below check.
         answer("/api/countries", "[{\"id\":\"1\",\"name\":\"Qatar\"}]");
@@ -95,12 +99,61 @@
         service.getAdConfig("api/adsconfig").execute();
         assertEquals("card-2.png", service.saveEmployeeCardImage("AA==").blockingFirst());
 
+        // List equality checks order, length and method, so a missing, extra, reordered or
+        // switched request fails.
+        assertEquals(calls, reached());
+        // A read carries its whole question in the path, so no GET may send a body.
+        for (RecordedRequest request : REQUESTS) {
+            if ("GET".equals(request.getMethod())) {
+                assertEquals(request.getPath(), 0L, request.getBodySize());
+            }
+        }
+    }
+
+    /**
+     * The HTTP method and path of a request, joined by one space, such as "GET /api/countries".
+     */
+    private static String call(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath();
+    }
+
+    /**
+     * The path part of an expected call written as method and path.
+     */
+    private static String pathOf(String call) {
+        return call.substring(call.indexOf(' ') + 1);
+    }
+
+    /**
+     * Every request the mock server has recorded in this test, in order, as method and path.
+     */
+    private static List<String> reached() {
         List<String> reached = new ArrayList<>();
         for (RecordedRequest request : REQUESTS) {
-            reached.add(request.getPath());
-        }
-        // List equality checks order and length, so a missing, extra or reordered request fails.
-        assertEquals(paths, reached);
+            reached.add(call(request));
+        }
+        return reached;
+    }
+
+    @Test
+    public void theCardUploadPostsEachImageItIsGiven() {
+        answer("/save_e_card.asmx/UpLoadEmployeeCard", "\"card-3.png\"");
+        SVService service = component().svService();
+        // Two different values in a row, so a body left over from the first upload would show.
+        assertEquals("card-3.png", service.saveEmployeeCardImage("QUJD").blockingFirst());
+        assertEquals("card-3.png", service.saveEmployeeCardImage("RUZH").blockingFirst());
+        assertEquals(Arrays.asList("POST /save_e_card.asmx/UpLoadEmployeeCard",
+                "POST /save_e_card.asmx/UpLoadEmployeeCard"), reached());
+        // The values hold no characters that form or JSON encoding would change, so each must
+        // appear as written whatever way the service wraps it.
+        String first = REQUESTS.get(0).getBody().readUtf8();
+        String second = REQUESTS.get(1).getBody().readUtf8();
+        assertTrue(first, first.contains("QUJD") && !first.contains("RUZH"));
+        assertTrue(second, second.contains("RUZH") && !second.contains("QUJD"));
+        // Every Retrofit body declares its media type, so each upload must name one.
+        for (RecordedRequest request : REQUESTS) {
+            assertNotNull(request.getHeader("Content-Type"));
+        }
     }
 
     @Test
@@ -138,7 +191,8 @@
         assertNotNull(service.mDataManager);
         // Runs the main looper until the service has stopped itself, failing after five seconds.
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals("/api/Latestjobs", REQUESTS.get(0).getPath());
+        // The sync makes exactly one read, for the latest jobs, and nothing else.
+        assertEquals(Arrays.asList("GET /api/Latestjobs"), reached());
     }
 
     /**
